The manga chapter list highlights the chapter being read, but that chapter is fixed when the list's adapter is created. When the reader moves to another chapter while the list stays in use, the old row remains highlighted unless the screen builds a new adapter. Let a screen change the highlighted chapter on an existing list, so that the old row loses its highlight, the new one gains it and unrelated rows are left alone. A screen should also be able to ask which row holds the current chapter, so it can scroll there. Existing construction must keep working as it does today.

The adapter takes the id of the chapter being read through its constructor and stores it in currentChapterId. The comment on that field is frank about the limit: it is set only there, so the highlight changes only when a new adapter is built. At bind time convert compares chapter.getChapterId() with the field. A chapter that differs gets the lock selector state list, and the equal one goes to the else branch, whose comment says it gets one plain color. So the highlight is already worked out afresh on each bind. What is missing is a way to change the id and have the right rows bound again.

MangaChaptersActivity creates the adapter with its current chapter and bookId. With the class as it stands, a screen that wants to follow the reader has to construct another adapter, hand the list over to it and set it on the view. That is a heavy price for recoloring two titles, and it probably costs the scroll position as well unless the screen restores it. The adapter owns both the id and the rule that uses it, so the move belongs here.

I want a public setCurrentChapterId that stores the new id and rebinds what the change touches. Simply dropping the constructor-only habit and assigning the field is not enough: rows already on screen keep the color from their last bind, so nothing visible would happen until they were recycled. Calling notifyDataSetChanged would fix that, but every visible row would be bound again, and each bind asks ChapterManager whether the chapter is downloaded. Only rows matching the old id or the new id can look different, so those are the only ones I notify.

Take three chapters with ids 101, 102 and 103 and an adapter built with 101. Today, binding 103 evaluates 103 != 101, which is true, so the title takes the state list, and no method on this class changes that answer later. With the new lines, setCurrentChapterId(103) stores 103, walks the rows and notifies indexes 0 and 2 when there is no header. On rebind, 101 is no longer current and receives the state list, while 103 falls into the else branch. Row 1 is not touched.

Adapter positions are not always data indexes. The base class is probably built on the BaseQuickAdapter that ships with the library BaseViewHolder comes from, and that class can carry a header ahead of the data. Notifying with a bare index would then refresh the wrong row. I add getHeaderLayoutCount() to the index in both places where a position leaves the data list. With one header, the example above notifies 1 and 3 instead of 0 and 2. It still has to be checked that BaseAdapter does not alter that count, though I expect it leaves it alone.

The second half is finding the row. A screen that moves the highlight usually wants to bring it into view, and without help it would have to search the chapters itself and repeat the header arithmetic. getCurrentChapterPosition returns the adapter position of the first match, so after the move to 103 it gives 2 without a header and 3 with one. If no chapter matches it returns RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for this. I leave the scrolling to the screen, because the adapter has no business knowing about the layout manager.

The bind, the refresh and the lookup must all agree on what current means, so I put the comparison into a small private isCurrentChapter and let convert use it, negated, in place of the inline test. The result of the bind is the same for any id: a chapter with another id still takes the state list, and the matching one still takes the other branch. The setSelected call just before it is left as it is, so the locked or not downloaded marking is unaffected.

A few edge cases shape the setter. Passing the id that is already current returns at once, so a screen may call it freely on resume without causing rebinds. If the data has not arrived yet, the loop finds nothing, the id is still stored, and rows bound later pick it up. An id that is not in the list clears the old highlight and notifies no new row, and the position lookup then reports no match. Should two entries share an id, the bind highlights both, so the refresh goes through all rows instead of stopping at the first hit.

The constructor keeps its signature and its behavior, so the activity compiles and gets the same first highlight as before. The field comment becomes false once the setter exists, so it has to say where the value starts and how it moves, and the class comment should mention the new ability. The setter notifies the list, so it belongs on the main thread like any other adapter notification.

A test should build the adapter with 101, give it the three chapters and register a data observer. Moving to 103 should report exactly positions 0 and 2, and repeating the call should report nothing. The position lookup should give 2, then NO_POSITION after moving to an id such as 999. One case with a header view should pin the offset, since that is the part most easily broken later. MangaScreensTest already obtains this adapter from a list, so it is probably a convenient home for a check that the title colors really swap.

@@ -3,7 +3,8 @@
  * button color, and every other chapter gets a color state list. Locked chapters show the lock
  * icon, and chapters that are neither locked nor downloaded show the download icon. Download
  * status comes from ChapterManager, looked up by chapter and bookId on each bind. Icon drawables
- * follow the theme read from ThemeManager at bind time.
+ * follow the theme read from ThemeManager at bind time. The current chapter can be moved on a live
+ * list, which rebinds only the rows that gain or lose the highlight.
  */
 package com.garrolin.appread.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,11 +28,13 @@
 import com.garrolin.libservice.helper.manager.ChapterManager;
 import com.garrolin.libservice.server.entity.read.Chapter;
 
+import java.util.List;
+
 public class MangaChapterAdapter extends BaseAdapter<Chapter, MangaChapterAdapter.ViewHolder> {
 
     /**
-     * Set only in the constructor, so the highlighted chapter changes only when a new adapter is
-     * built.
+     * Id of the highlighted chapter. Starts with the constructor's value and moves through
+     * setCurrentChapterId, which also refreshes the affected rows.
      */
     private int currentChapterId;
     private String bookId;
@@ -41,6 +45,45 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Moves the highlight to another chapter and rebinds the rows that gain or lose it. Does
+     * nothing when the chapter is already the current one. Call it on the main thread.
+     */
+    public void setCurrentChapterId(int currentChapterId) {
+        if (this.currentChapterId == currentChapterId) {
+            return;
+        }
+        int previousChapterId = this.currentChapterId;
+        this.currentChapterId = currentChapterId;
+        List<Chapter> chapters = getData();
+        // Adapter positions count the header, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (isCurrentChapter(chapter) || chapter.getChapterId() == previousChapterId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current chapter, header included, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int getCurrentChapterPosition() {
+        List<Chapter> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrentChapter(chapters.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentChapter(Chapter chapter) {
+        return chapter.getChapterId() == currentChapterId;
+    }
+
     @Override
     protected void convert(ViewHolder viewholder, Chapter chapter) {
         viewholder.tvTitle.setText(chapter.getChapterName());
@@ -48,7 +91,7 @@
         // list color applied below to non-current chapters is resolved against the view's states,
         // this one included.
         viewholder.tvTitle.setSelected(!ChapterManager.getInstance().isDownloaded(chapter, bookId) || chapter.isLock());
-        if (chapter.getChapterId() != currentChapterId) {
+        if (!isCurrentChapter(chapter)) {
             viewholder.tvTitle.setTextColor(ContextCompat.getColorStateList(context, isNight ? R.color.read_text_chapter_lock_selector_night : R.color.read_text_chapter_lock_selector_white));
         } else {
             // The current chapter gets one plain color, so its selected state does not change how
